The bus search form makes people type the journey and return dates by hand in "dd-MM-yyyy", and whatever they type is sent on unchecked. A slip such as "31-02-2025" or a return date earlier than the journey date goes straight to the search. Tapping either date field should open a calendar instead. The journey date should not go earlier than today, and the return date not earlier than the journey date. There should also be an easy way to clear the return date and make the trip one-way.

Today the screen fills the journey field with today's date in "dd-MM-yyyy", using an English-locale SimpleDateFormat made on the spot in onCreate. After that both date fields are plain EditTexts. On Search, onClick reads their trimmed text and copies it onto journeyDetailsDTO with setJourneyDate and setPassengerRETURN_DATE. Nothing checks that the text is a real date in that pattern, that the journey date is not in the past, or that the return date does not come before the journey date. The header comment says as much: both dates are passed on as typed.

The fix that fits this screen is a platform DatePickerDialog on each date field. Input then always comes out in the one format the rest of the flow expects, and impossible dates simply cannot be chosen. I could instead keep free typing and validate on Search. But the user would still be typing a pattern they have to remember, and I would need new error messages for each way the text can be wrong. The picker removes those cases instead of reporting them. I make both fields non-focusable so a tap goes to the picker and not the keyboard. Without that, the first tap on a focusable EditText only takes focus and onClick may not fire.

The format moves to a single field, dateFormat, which holds the same "dd-MM-yyyy" pattern with Locale.ENGLISH. It is used both to write today's date in onCreate and to read the fields back. I turn leniency off in onCreate, before any use, so a parse of something like "31-02-2025" fails and does not roll over into March. Only the UI thread touches the format, so keeping it on the activity is safe. A small helper, parseDate, gives the field's date or null when the text is empty or does not parse. An empty string throws ParseException as well, so the empty return field naturally reads as "no return date".

One detail of the existing onClick matters here. Any view that is not From_tv or To_tv falls through to the search path. If I only registered the two EditTexts as listeners, tapping a date would start a search. So the new branch for JourneyDate_et and ReturnDate_et has to sit between the city branch and the null check on the cities. It hands the tapped field to showDatePicker.

showDatePicker works out the earliest allowed day. For the journey field that is now. For the return field it is the parsed journey date, falling back to now if the journey field somehow does not parse. The dialog opens on the field's current date when that is valid and not before the earliest day, and otherwise on the earliest day. getDatePicker().setMinDate then blocks anything earlier. On a pick, the chosen day is built on a cleared Calendar, so the time is midnight, and written back through dateFormat. If the journey date moves past an already chosen return date, the return field is cleared. Leaving it would silently keep an impossible pair that the picker's minimum can no longer catch.

With a non-focusable field the user can no longer delete the return date by typing. The comment above setIsReturnYes says that an empty return date means one-way, so clearing it has to stay possible. The return picker therefore gets a neutral "One-way" button that empties ReturnDate_et. The literal follows the file's existing habit of building " To " inline. Cancelling the dialog still leaves the field as it was, which matches how a cancelled city pick keeps the earlier city.

An example. Suppose today is 10-06-2025 and the user wants 20-06-2025 out and 15-06-2025 back. Under the present lines they can type exactly that, and the DTO carries a return date five days before departure. Under the new lines the return picker opens with 20-06-2025 as its minimum, so 15-06 cannot be chosen. In another order, suppose the return is set to 15-06-2025 first and the journey is then moved to 20-06-2025. The return field is emptied and the trip becomes one-way until a new return date is picked. A typed "31-02-2025" is no longer possible at all.

What is sent on Search does not change. It is the same trimmed text in the same format, the same "No" for setIsReturnYes, and the same title. Bus_Search_Activity and anything that parses these strings later therefore get exactly what they get today. The home screen and the offer adapter still start the activity with a bare Intent and need nothing new. The header comment's line about dates passed as typed becomes false, so it now says the dates come from the calendar with the journey no earlier than today and the return no earlier than the journey.

I use anonymous classes for the two dialog listeners rather than lambdas, to stay with the older Java style the file shows. The new imports are DatePickerDialog, DialogInterface, DatePicker, ParseException and Calendar.

A test should pin down several behaviours. Tapping a date field opens a dialog and does not start Bus_Search_Activity. The journey picker's minimum is today, and the return picker's minimum is the journey date. Moving the journey past the return clears the return field. "One-way" leaves the return text empty. The text handed on after a pick is exactly "dd-MM-yyyy" with ASCII digits, even under a non-English device locale.

@@ -2,14 +2,18 @@
  * Collects the trip on one JourneyDetailsDTO. Each city tap opens SearchCityBus with a request
  * code that says which end it fills, and onActivityResult writes the returned city's id and name.
  * Search copies the two dates and a title onto the DTO and opens Bus_Search_Activity with it. The
- * journey date starts at today, and both dates are passed on as typed.
+ * journey date starts at today. Both dates come from a calendar picker: the journey no earlier than
+ * today, the return no earlier than the journey, and the return picker can clear it for one-way.
  */
 package com.galdavo.buses;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 import com.galdavo.buses.pojo.Top_city_DTO;
 import com.galdavo.utils.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +47,11 @@
      * and overwrites its dates and title.
      */
     JourneyDetailsDTO journeyDetailsDTO = new JourneyDetailsDTO();
+    /**
+     * Writes and reads both date fields. The English locale keeps the digits ASCII whatever the
+     * device language; leniency is turned off in onCreate so an impossible date fails to parse.
+     */
+    final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,13 @@
         JourneyDate_et = (EditText) findViewById(R.id.JourneyDate_et);
         ReturnDate_et = (EditText) findViewById(R.id.ReturnDate_et);
         Search_btn = (Button) findViewById(R.id.Search_btn);
-        // The English locale keeps the digits ASCII whatever the device language.
-        JourneyDate_et.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()));
+        dateFormat.setLenient(false);
+        JourneyDate_et.setText(dateFormat.format(new Date()));
+        // Dates come only from the picker, so the fields take taps instead of the keyboard.
+        JourneyDate_et.setFocusable(false);
+        ReturnDate_et.setFocusable(false);
+        JourneyDate_et.setOnClickListener(this);
+        ReturnDate_et.setOnClickListener(this);
         From_tv.setOnClickListener(this);
         To_tv.setOnClickListener(this);
         Search_btn.setOnClickListener(this);
@@ -62,6 +78,8 @@
     public void onClick(View v) {
         if (v == From_tv || v == To_tv) {
             startActivityForResult(new Intent(this, SearchCityBus.class), v == From_tv ? FROM_CITY : TO_CITY);
+        } else if (v == JourneyDate_et || v == ReturnDate_et) {
+            showDatePicker((EditText) v);
         } else if (journeyDetailsDTO.getSOURCE_ID() == null || journeyDetailsDTO.getDESTINATION_ID() == null) {
             Util.showMessage(this, getResources().getString(R.string.choose_cities));
         } else {
@@ -74,6 +92,55 @@
             Intent intent = new Intent(this, Bus_Search_Activity.class);
             intent.putExtra("JourneyDetails", journeyDetailsDTO);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a calendar for one date field. The journey cannot go before today and the return cannot
+     * go before the journey; a journey moved past the return clears the return date.
+     */
+    private void showDatePicker(final EditText field) {
+        final boolean isReturn = field == ReturnDate_et;
+        Calendar earliest = Calendar.getInstance();
+        Date journey = parseDate(JourneyDate_et);
+        if (isReturn && journey != null) earliest.setTime(journey);
+        Date current = parseDate(field);
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(current != null && !current.before(earliest.getTime()) ? current : earliest.getTime());
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                field.setText(dateFormat.format(picked.getTime()));
+                Date returnDate = parseDate(ReturnDate_et);
+                if (!isReturn && returnDate != null && returnDate.before(picked.getTime())) {
+                    ReturnDate_et.setText("");
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        if (isReturn) {
+            // An empty return date is what makes the trip one-way further on.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "One-way", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    ReturnDate_et.setText("");
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * The field's date in dateFormat, or null when it is empty or not a valid date.
+     */
+    private Date parseDate(EditText field) {
+        try {
+            return dateFormat.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
